The final standings of an ended game cannot be seen anywhere. The players list in the game details shows only names in join order, even when the server has sent places, victory points and shares. The result arrays are also trusted piecemeal. A partial update can bring places without victory points, or arrays of a different length than the player list, and the score line can then read past an array's end. Ended games with results should list their players from first place down, each with place, victory points and share. Results should count only when complete and matching the players; otherwise the list and score fall back to today's texts.

GameLite keeps the outcome of an ended game in three arrays, userVPs, userPlaces and userPercents, which the field comment describes as parallel to the players and set once the game has ended. Each one is read and updated on its own. handleAttribute fills them one key at a time from a saved file, and updateData swaps each one only when its key is present in the partial server data. Nothing ties them to each other or to the player ids, so any combination of present, absent and differently sized arrays can occur in memory.

The readers of these arrays each check a different subset. appendUserScore finds the user's index in userIds and then requires only that the three arrays be non-null before indexing all of them at that index. If userIds grows to three players while userPlaces still has two entries, the third player's index is 2 and userPlaces[2] throws. getShortDescription checks userPlaces alone, with a bounds check, and ignores the other two. It shows a place even when the victory points that go with it have not arrived. appendPlayersList ignores the results entirely.

That last point is the missing feature. The game details dialog fills its players text from appendPlayersList, and for an ended game that text is just the names in the order of getUserIds. The dialog has no per-user GameUser to hand to appendUserScore for a game that only exists as a list entry. So the standings the server already sent never reach the screen. What users want from an ended game's details is who finished where.

I want one definition of "the results are there": all three arrays non-null and each as long as the player ids. A public hasResults answers that, and every reader goes through it. It checks against getUserIds() rather than the userIds field. appendPlayersList already takes its ids from getUserIds, and the ranking has to line up with the names it prints. For a plain GameLite the two are the same array. Game answers getUserIds from its users, and writeJsonStream stores that answer under "u", which is read back into userIds. So for a loaded game they probably agree. I move appendUserScore and the index lookup in getShortDescription onto getUserIds as well, so all readers index the same array.

A length check cannot catch a same-length list that has been reordered. I considered clearing the result arrays in updateData whenever "u" changes without them. That would drop data a server sent on purpose and would change what gets saved to disc, so I leave updateData alone. Players do not change once a game has ended, and a reorder in that state is not something this class has any reason to expect.

With that in place the players list gets a second mode. When hasResults holds, it prints one player per line instead of the comma list. Each line has the name, a colon, and the same "place, victory points, share" text that appendUserScore already builds from scorePlace, scoreVPs and scoreShare. I use line breaks rather than commas between players because the result text itself contains commas, and a comma-separated list of comma-separated triples would be unreadable. The existing comma list stays exactly as it is for pending and running games, and for ended games without complete results.

The order comes from a sort of boxed indices. I sort by place ascending, then by victory points descending. Players equal in both keep their order among the ids, because Arrays.sort on an object array is a stable merge sort. Sorting indices rather than building a separate record type keeps the three arrays as the single source and needs only a Comparator import. I write the comparator as an anonymous class, and with plain comparisons rather than Integer.compare, so it does not lean on newer language or library features than the file already uses.

Take ids 7, 3 and 9 with places 2, 1, 2, victory points 40, 55, 48 and shares 30, 45, 25. Today the players list is the three names in that order, comma-separated, with no scores. Under the new code the first line is player 3 with scorePlace of 1, scoreVPs of 55 and scoreShare of 45. Players 7 and 9 share place 2, and 9 has more victory points, so player 9 comes on the second line with 2, 48 and 25, and player 7 on the third with 2, 40 and 30.

The text shared by appendUserScore and the ranking moves into one private appendResult, so the place, points and share formatting exists once. appendUserScore then asks a private getResultIndex for the user's index, which is -1 without complete results. It either appends that result or falls back to the user's own VICTORY_POINT amount as today. In the three-player, two-places case above, player 9 now gets the victory-points fallback instead of an exception.

getShortDescription keeps its rule that in a local game I am the first player. Online, it still looks up the signed-in user among the ids, and -1 still stands for signed out or not playing. That lookup moves into a private getMyIndex. The place is shown only when hasResults holds. I keep an explicit bounds check on the index, because a local game with hasResults true and zero players would otherwise index 0 into empty arrays. The visible difference is the partial case. An ended game with places but without victory points or shares now shows the ended text rather than a place, which is the consistency the task asks for.

Callers keep their signatures. getShortDescription, appendUserScore and appendPlayersList take the same parameters. Their output only differs when results are complete, or when incomplete data used to be shown or used to crash. Nothing in the JSON reading or writing changes, so saved games and the server format stay as they are. The field comment on userIds says the arrays are parallel to "it", which no longer matches how they are checked. I reword it to say they count as results only when all three are there with one entry per player. The comments above appendUserScore and appendPlayersList get the same correction.

Edge cases worth covering: a null getUserIds keeps appendPlayersList appending nothing, since that check comes first. Arrays of length zero with no players give hasResults true but an empty ranking, so nothing is appended. A signed-out user on an online ended game gets the ended text. Because getRankedIndices and appendResult are private and only reached after hasResults, they never see mismatched lengths.

A test should pin down the ranking order for ties on place with different points, and stability for full ties. It should check that appendUserScore falls back rather than throws when one array is one entry short. It should check that getShortDescription shows the ended text when only "pl" has arrived through updateData. It should also check that the players list stays the old comma list for a pending game.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +47,8 @@
     long end;
     /**
      * The players' ids: the joined players of a pending game, the players of any other game. The
-     * arrays below are parallel to it and set once the game has ended.
+     * arrays below are set once the game has ended. They count as results only when all three are
+     * there with one entry per player, see hasResults.
      */
     int[] userIds;
     int[] userVPs;
@@ -330,6 +332,80 @@
     }
 
     /*
+     * Results. They count only when places, victory points and shares are all there with one
+     * entry per player, since partial data may bring one array without the others.
+     */
+
+    /**
+     * True when places, victory points and shares are there for every player of getUserIds.
+     */
+    public boolean hasResults() {
+        int[] ids = getUserIds();
+        if (ids == null || userVPs == null || userPlaces == null || userPercents == null) {
+            return false;
+        }
+        return userVPs.length == ids.length && userPlaces.length == ids.length
+                && userPercents.length == ids.length;
+    }
+
+    /**
+     * @return the user's index in the result arrays, or -1 without results or for a non-player
+     */
+    private int getResultIndex(int userId) {
+        return hasResults() ? indexOf(getUserIds(), userId) : -1;
+    }
+
+    /**
+     * @return my index among the players: 0 in a local game, where I am the first player, -1
+     * when I am signed out or not playing
+     */
+    private int getMyIndex(Context context) {
+        if (isLocalGame()) {
+            return 0;
+        }
+        User me = DataManager.getInstance().getMe(context);
+        return me == null ? -1 : indexOf(getUserIds(), me.id);
+    }
+
+    /**
+     * Indices into the result arrays from the first place down. Equal places go by more victory
+     * points first, and players equal in both keep their order, since the sort is stable. Only
+     * valid when hasResults.
+     */
+    private Integer[] getRankedIndices() {
+        Integer[] indices = new Integer[userPlaces.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (userPlaces[a] != userPlaces[b]) {
+                    return userPlaces[a] < userPlaces[b] ? -1 : 1;
+                }
+                if (userVPs[a] != userVPs[b]) {
+                    return userVPs[a] > userVPs[b] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return indices;
+    }
+
+    /**
+     * Appends place, victory points and share of the player at the index. Only valid when
+     * hasResults.
+     */
+    private void appendResult(SpannableStringBuilder builder, int index) {
+        BBApplication app = BBApplication.getInstance();
+        builder.append(app.getLocalizedString(R.string.scorePlace, userPlaces[index]))
+                .append(", ")
+                .append(app.getLocalizedString(R.string.scoreVPs, userVPs[index]))
+                .append(", ")
+                .append(app.getLocalizedString(R.string.scoreShare, userPercents[index]));
+    }
+
+    /*
      * Production
      */
 
@@ -402,17 +478,8 @@
         if (!isEnded()) {
             return getTimeRemainingFormatted(true);
         }
-        int myIndex = -1;
-        if (isLocalGame()) {
-            // In a local game I am the first player
-            myIndex = 0;
-        } else {
-            User me = DataManager.getInstance().getMe(context);
-            if (me != null) {
-                myIndex = indexOf(userIds, me.id);
-            }
-        }
-        if (myIndex >= 0 && userPlaces != null && myIndex < userPlaces.length) {
+        int myIndex = getMyIndex(context);
+        if (myIndex >= 0 && hasResults() && myIndex < userPlaces.length) {
             return app.getLocalizedString(R.string.scorePlace, userPlaces[myIndex]);
         }
         return app.getLocalizedString(R.string.eventGameEnded);
@@ -483,25 +550,23 @@
     }
 
     /**
-     * Place, victory points and share of the area once the results are there, else the user's
-     * own victory points.
+     * Place, victory points and share of the area once complete results are there, else the
+     * user's own victory points.
      */
     public void appendUserScore(GameUser user, Context context, SpannableStringBuilder builder) {
-        BBApplication app = BBApplication.getInstance();
-        int index = indexOf(userIds, user.getId());
-        if (index >= 0 && userVPs != null && userPlaces != null && userPercents != null) {
-            builder.append(app.getLocalizedString(R.string.scorePlace, userPlaces[index]))
-                    .append(", ")
-                    .append(app.getLocalizedString(R.string.scoreVPs, userVPs[index]))
-                    .append(", ")
-                    .append(app.getLocalizedString(R.string.scoreShare, userPercents[index]));
+        int index = getResultIndex(user.getId());
+        if (index >= 0) {
+            appendResult(builder, index);
         } else {
+            BBApplication app = BBApplication.getInstance();
             builder.append(app.getLocalizedString(R.string.scoreVPs, user.getResourceAmount(ResourceType.VICTORY_POINT)));
         }
     }
 
     /**
-     * The players' names separated by commas.
+     * The players' names separated by commas. Once complete results are there, one player per
+     * line from the first place down instead, each name followed by place, victory points and
+     * share.
      */
     public void appendPlayersList(Context context, SpannableStringBuilder builder) {
         int[] ids = getUserIds();
@@ -509,6 +574,18 @@
             return;
         }
         DataManager dataManager = DataManager.getInstance();
+        if (hasResults()) {
+            Integer[] ranked = getRankedIndices();
+            for (int i = 0; i < ranked.length; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(dataManager.getUsername(context, ids[ranked[i]]));
+                builder.append(": ");
+                appendResult(builder, ranked[i]);
+            }
+            return;
+        }
         for (int i = 0; i < ids.length; i++) {
             if (i > 0) {
                 builder.append(", ");
